The About screen prints the app version and build date as a plain line that does nothing when touched. A user asked for their version when getting help has to retype it by hand, and nothing there tells them which Android release or device they are on, so those details often go missing.

Tapping the version line should bring up a small dialog with the app version, the system version and the device model, and offer to copy all of it, confirming once copied. The version line itself should read exactly as it does today.

The screen's version line is write-only. In initView the code works out a build date, formats it together with DataModule.G_APK_VERSION_NAME through versionFormat, and hands the result to binding.tvVersion. After that the code attaches click listeners to the legal rows, but none to the version view. The string can be read and nothing else.

That matters because this is the place a person goes when asked which version they run. The answer is a string such as "V1.2.3  Build(-)", easy to mistype, and it is only half of what someone helping them needs. The Android release and the device model are the usual next questions, and the version line holds neither of them.

I considered putting the extra details straight into the version view. I do not know how that view is laid out; it may well be limited to one line, and the page would look different for everyone, including the many who never need the information. A dialog opened on demand leaves the page as it is and gives the longer text room of its own.

I also considered a bare long press that copies silently. It would be less code, but nobody would discover it, and the user would not see what was being put on the clipboard. A tap that first shows the text and then offers a copy button is easier to find, and it lets the person check the device details before pasting them anywhere. Nothing is copied unless they press that button.

The version string now has two consumers, the page and the dialog, so I want one place that produces it. Moving the build date logic into formatVersionText does that. The rule for a missing build time moves with it unchanged: the dash stays unless the time is greater than 0. If the two places built the string separately they could drift apart, which would defeat the purpose of copying what the screen says.

Take a version name of "1.2.3" and a build time of 0. The present lines put "V1.2.3  Build(-)" on the page, and the new lines put the same text there, because formatVersionText uses the same format, the same default and the same comparison. The difference comes on a tap: today nothing happens, while afterwards a dialog opens whose first line is "应用版本：V1.2.3  Build(-)".

On Android 10 the second line of that dialog reads "系统版本：Android 10 (API 29)". I include the API level next to the release because vendors sometimes label releases loosely, while the level is what platform behaviour actually depends on. Both values come from the platform's Build.VERSION, so no permission is involved.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some vendors repeat their name at the start of the model. With "Xiaomi" and "MI 9" I want "Xiaomi MI 9", but with "HTC" and "HTC One" a plain join gives "HTC HTC One". Comparing the start of the model with the manufacturer, ignoring case, and using the model alone on a match yields "HTC One". An empty manufacturer also counts as a match, so it leaves no stray leading space.

The tap goes through the existing onClick, since the activity is already the listener for the rows. The other branches compare resource ids, but for this one I compare the view itself with binding.tvVersion. That is the reference the code already holds, and it avoids my assuming how the id is spelled in the layout. The comment on onClick says which taps are logged, so it has to mention this one. I log nothing for it: an analysis event would need an identifier that the receiving side knows about, and that is a separate decision.

Two lifetime questions come with a dialog. A quick double tap could deliver a second click before the first window takes over input, so showVersionDialog returns early when one is already showing. And if the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the window would leak. Holding the dialog in a field and dismissing it in onDestroy covers that. The dialog does not come back after such a recreation; one more tap reopens it, which seems acceptable for read-only details.

I declare onDestroy public, as onResume is declared here. The platform's own method is protected, and widening it is legal, whereas a protected override would not compile if a base class has already made it public. The dismissal runs before super.onDestroy, so the dialog goes while the activity is still intact.

For copying, I fetch the clipboard service and check it before use, and the confirmation toast sits after that check, so the screen does not claim a copy when there was no service to copy to. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. I prefer that to silence on older releases. The toast goes through DialogHelper, whose import is already in place, and the new texts are written inline in Chinese to suit the screen's audience. The button listener is an anonymous class, because I have not confirmed that the build accepts lambdas.

Nothing changes for whoever opens the screen. The user page calls AboutAct.start with its host activity, and that call keeps its signature and its effect. The things a user can notice are that the version line responds to a tap, that the dialog appears, and that a copy is confirmed. The header comment should describe the dialog too, since it summarises what the screen offers.

A test should pin down the version line first: the dash for a build time of 0, and the same string appearing both on the page and in the dialog's first line. Then it should cover the device name with and without a repeated manufacturer, including a difference in case, and check that pressing copy puts exactly the dialog's message on the clipboard while closing the dialog leaves the clipboard alone. A last case would destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -2,12 +2,18 @@
  * Shows the About screen: it displays the version string and opens the legal and history pages in
  * the in-app browser. Most of those taps, and the time spent on the page, are logged through
  * AnalysisUtil. The title bar has a back item with id 0 and a title item with id 1. Tapping the
- * title repeatedly opens the debug screen.
+ * title repeatedly opens the debug screen. Tapping the version string opens a dialog with the
+ * version, system and device details, which can be copied to the clipboard from there.
  */
 package cn.galvizo.acg.act.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +51,18 @@
    */
   private final String versionFormat = "V%s  Build(%s)";
 
+  /**
+   * Filled with the version string, the Android release, its API level and the device name, in
+   * that order.
+   */
+  private final String versionDetailFormat =
+      "应用版本：%s\n系统版本：Android %s (API %s)\n设备型号：%s";
+
+  /**
+   * The version detail dialog opened last, or null if none was opened yet.
+   */
+  private AlertDialog versionDialog;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, AboutAct.class);
     context.startActivity(intent);
@@ -55,13 +73,8 @@
     super.initView();
     binding = (ActivityAboutBinding) bindContentView(R.layout.activity_about);
     setTitleBarId(R.id.titlebar);
-    String buildDate = "-";
-    long milli = DataModule.G_APKBUILDTIME;
-    // A non-positive build time leaves the dash in place instead of formatting it as a date.
-    if (milli > 0) {
-      buildDate = DateUtils.formatInfoDate(milli, DateUtils.mFormatDotDay);
-    }
-    binding.tvVersion.setText(String.format(versionFormat, DataModule.G_APK_VERSION_NAME, buildDate));
+    binding.tvVersion.setText(formatVersionText());
+    binding.tvVersion.setOnClickListener(this);
     binding.itemRiskWarning.setOnClickListener(this);
     binding.itemUserAgreement.setOnClickListener(this);
     binding.itemPrivacy.setOnClickListener(this);
@@ -144,6 +157,18 @@
     super.onResume();
   }
 
+  /**
+   * Closes the version detail dialog together with the screen; left open, it would leak its window.
+   */
+  @Override
+  public void onDestroy() {
+    if (versionDialog != null) {
+      versionDialog.dismiss();
+      versionDialog = null;
+    }
+    super.onDestroy();
+  }
+
   @Override
   protected void onPageStay(long duration) {
     super.onPageStay(duration);
@@ -153,7 +178,8 @@
 
   /**
    * Risk warning, user agreement and privacy each open a page and log a click event; update
-   * history only opens its page and logs nothing.
+   * history only opens its page and logs nothing. The version string opens its detail dialog and
+   * logs nothing either.
    */
   @Override
   public void onClick(View v) {
@@ -173,8 +199,72 @@
 
       BrowserAct.startWithPageId(this, RequestUrl.ABOUNT_UPDATE_HISTORY,
           PageId.getInstance().Settings_Abount);
-    }
-
+    } else if (v == binding.tvVersion) {
+      showVersionDialog();
+    }
+
+  }
+
+  /**
+   * The version name and build date, used both on the page and in the detail dialog.
+   */
+  private String formatVersionText() {
+    String buildDate = "-";
+    long milli = DataModule.G_APKBUILDTIME;
+    // A non-positive build time leaves the dash in place instead of formatting it as a date.
+    if (milli > 0) {
+      buildDate = DateUtils.formatInfoDate(milli, DateUtils.mFormatDotDay);
+    }
+    return String.format(versionFormat, DataModule.G_APK_VERSION_NAME, buildDate);
+  }
+
+  /**
+   * The manufacturer followed by the model, for example "Xiaomi MI 9".
+   */
+  private String formatDeviceName() {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    // Some models already start with the manufacturer, which must not be shown twice.
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
+
+  /**
+   * Shows the version, system and device details with a button that copies them.
+   */
+  private void showVersionDialog() {
+    // A quick second tap must not stack another dialog on the first one.
+    if (versionDialog != null && versionDialog.isShowing()) {
+      return;
+    }
+    final String detail = String.format(versionDetailFormat, formatVersionText(),
+        Build.VERSION.RELEASE, Build.VERSION.SDK_INT, formatDeviceName());
+    versionDialog = new AlertDialog.Builder(this)
+        .setTitle("版本信息")
+        .setMessage(detail)
+        .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyVersionDetail(detail);
+          }
+        })
+        .setNegativeButton("关闭", null)
+        .create();
+    versionDialog.show();
+  }
+
+  /**
+   * Puts the details on the clipboard and confirms it with a toast.
+   */
+  private void copyVersionDetail(String detail) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", detail));
+    DialogHelper.showToast("版本信息已复制");
   }
 
   /**
